The start launch pumps the main looper for a fixed stretch of about two seconds, then prints the main screen's texts and takes the screenshot, whatever the screen is doing at that moment. On a slow machine this can catch a half-loaded screen, and nothing in the output says so. The launch should wait at least as long as it does today and go on waiting while the texts or the picture still change, up to a sensible limit. If the limit is reached, it should say so and still deliver both results. The printed texts and the screenshot should show the same moment.

The launch builds the activity and then runs 200 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. After that it collects the texts, prints them and draws the window into a bitmap. The number 200 is a guess at how long the first replies take. Nothing in the loop looks at the screen, so the code cannot tell a finished screen from one that is still filling up.

The cost shows on a loaded machine. Replies come from background threads, and their callbacks only run when the looper is idled, so a reply that arrives after the last round never reaches the views. The output then lists whatever happened to be there under "Main screen shows:", and the picture matches it. Someone reading it cannot tell whether the app failed to show something or the launch simply stopped too early.

Raising 200 to a larger number is the obvious cheap answer, but it makes every launch slower and is still a guess. Waiting for a particular text would be exact, but it would tie this launch to whatever the news server happens to serve and to one tab of the app. What the launch really wants to know is whether the screen has stopped changing, and it already has both means of observing that: the text walk and the rendered window. I compare those two between checks.

I need both. Texts alone miss pictures, since an image that arrives late changes no `TextView`. Pixels alone miss texts that the walk collects although they lie outside the drawn area, because the walk only tests each view's own visibility flag. A check therefore counts as quiet only when the text string is equal and `Bitmap.sameAs` holds against the previous check.

Rendering the whole window after every 10 ms round would be wasteful, so I keep the rounds as they are and look once every 25 of them, which is roughly every 250 ms plus the cost of drawing. The screen counts as settled after four quiet checks in a row, about a second. The wait never ends before check 8, and 8 times 25 is the same 200 rounds as today, so no launch gets less pumping than it has now. The upper bound is 80 checks, which is 2000 rounds or a little over 20 seconds.

Take a screen whose last change is seen at check 3. The quiet count reaches 4 at check 7, but the minimum holds the wait until check 8, where it stands at 5 and the wait ends. That is 200 rounds, exactly what the present loop does, so the ordinary fast case gains only the cost of the renders.

Now take a screen that changes at check 7 and again at check 10, say a list followed by its pictures. Today the loop ends at round 200, which corresponds to check 8, so the second change is missing from the screenshot. Under the new rule the quiet count is 1 at check 8 and 2 at check 9, falls back to 0 at check 10, and reaches 4 at check 14. The wait ends there, after 350 rounds, with the second change in the result.

This has a limit that I accept. If the screen sits unchanged from the start and the first reply comes only after two seconds, the wait ends at check 8, just as the present loop would, and the reply is missed. Insisting on at least one change would close that gap, but if the local servers answer while the activity is still being set up, no later change would come and the launch would run into the upper bound for nothing. The rule is never worse than today, and it helps whenever the screen is still moving.

The opposite case is a screen that never rests, for instance one with a running progress animation. The bound ends that wait. I do not want it to fail the launch, because the texts and the picture are still useful, perhaps most of all then. The launch prints one extra line saying that the screen has not settled, and then prints and saves the latest state as usual. A settled launch prints no additional line.

Taking texts and bitmap together in one small holder also guarantees that the two outputs describe the same moment, because the looper does not run between collecting and drawing. The holder returned at the end is the last one compared, so nothing is drawn again for the file. Each older bitmap is recycled once it has been compared, as up to 81 full-window ARGB bitmaps would otherwise be left to the garbage collector. The first one is taken straight after `setup()`, which should already have laid the window out. That is worth checking on the first launch, because `Bitmap.createBitmap` throws for a zero side.

The "Main screen shows:" line keeps its wording, and the picture is still compressed as PNG from an ARGB_8888 bitmap of the root's size. The two descriptive comments at the top need to mention the wait, since they describe the sequence of steps. This is a launch and not a test, so I add no assertion. What a check of the rule should pin down is the arithmetic: never fewer than 200 rounds, a reset of the quiet count on any change, and an end at the bound with the message printed.

@@ -1,8 +1,8 @@
 /*
  * Starts the app in Robolectric against three local servers: news, video and stats. It first
  * rewrites the app's static host and URL fields to point at those servers, then builds
- * MainActivity. It then pumps the main looper, prints every visible text in the window and saves
- * the rendered window as a PNG.
+ * MainActivity. It then pumps the main looper until the screen stops changing or a limit is
+ * reached, prints every visible text in the window and saves the rendered window as a PNG.
  */
 package cn.prilafen.news;
 
@@ -35,13 +35,22 @@
 
 /**
  * The app's start in Robolectric (not a test; run it with the README's start command): starts the stand-in
- * servers, points the app's hosts at them, launches the launcher, prints the texts the main screen shows and
+ * servers, points the app's hosts at them, launches the launcher, lets the main screen settle, prints its texts and
  * saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The screen is checked after every 25 rounds of 10 ms, so about every 250 ms.
+    private static final int ROUNDS_PER_CHECK = 25;
+    // At least about two seconds, for the news tab's first replies.
+    private static final int MIN_CHECKS = 8;
+    // The screen has settled when this many checks in a row find it unchanged.
+    private static final int QUIET_CHECKS = 4;
+    // A screen that never settles is taken as it is after about 20 seconds.
+    private static final int MAX_CHECKS = 80;
 
     @Test
     public void start() throws Exception {
@@ -58,28 +67,56 @@
         Config.serverUrl = stats.uploadUrl();
         System.out.println("Stand-ins: news " + news.baseUrl() + ", video " + video.baseUrl() + ", stats " + stats.baseUrl());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // This takes 200 rounds of 10 ms, about two seconds of real time. The sleep lets the
-        // network threads deliver replies, and idleMainLooper runs the callbacks they posted.
-        for (int i = 0; i < 200; i++) { // the news tab's first replies
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        View root = controller.get().getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Main screen shows:" + texts);
-        // The size comes from Robolectric's layout under the configured qualifiers (360x640 dp at
-        // xhdpi, scale 2). Bitmap.createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Screen screen = waitForSettledScreen(controller.get().getWindow().getDecorView());
+        System.out.println("Main screen shows:" + screen.texts);
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ does not exist.
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Pumps the main looper until the screen stops changing, for MAX_CHECKS checks at most. */
+    private static Screen waitForSettledScreen(View root) throws InterruptedException {
+        Screen last = new Screen(root);
+        int quietChecks = 0;
+        for (int check = 1; check <= MAX_CHECKS; check++) {
+            // The sleep lets the network threads deliver replies, and idleMainLooper runs the
+            // callbacks they posted.
+            for (int i = 0; i < ROUNDS_PER_CHECK; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            Screen now = new Screen(root);
+            boolean unchanged = now.texts.equals(last.texts) && now.bitmap.sameAs(last.bitmap);
+            quietChecks = unchanged ? quietChecks + 1 : 0;
+            last.bitmap.recycle();
+            last = now;
+            if (check >= MIN_CHECKS && quietChecks >= QUIET_CHECKS) {
+                return last;
+            }
+        }
+        System.out.println("Main screen has not settled after " + MAX_CHECKS + " checks, taking it as it is");
+        return last;
+    }
+
+    /** The visible texts and the rendered window, both taken at the same moment. */
+    private static class Screen {
+        final String texts;
+        final Bitmap bitmap;
+
+        Screen(View root) {
+            StringBuilder collected = new StringBuilder();
+            collectTexts(root, collected);
+            texts = collected.toString();
+            // The size comes from Robolectric's layout under the configured qualifiers (360x640 dp
+            // at xhdpi, scale 2). Bitmap.createBitmap throws if either side is 0.
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
